Under Robolectric the host never lets a service stop itself. A Service that calls stopSelf, from onStartCommand or later from a looper callback, stays created and listed as running in ActivityManager. The next start of that service reuses the old instance instead of creating a fresh one. An IntentService is never destroyed once its intents are handled, so it also looks alive for the rest of the test. App code that checks whether a service is running, or that relies on onCreate/onDestroy, therefore sees something Android would never show. The host should end these services the way Android does.

The host keeps one ServiceController per service class name in the services map. It builds and creates a controller on a service's first start and removes and destroys it only in stop(), which runs for intents the app passed to stopService. listRunning() publishes exactly the keys of that map to the shadow ActivityManager. So a service counts as running, and is returned by service(Class), precisely while a stopService for it has not yet been seen.

That misses the other way Android ends a service: the service ends itself. A Service calling stopSelf() does not go through the context's stopService, so getNextStoppedService never yields anything for it. Robolectric's shadow only records the fact, which can be queried through isStoppedBySelf() on the ShadowService. Nothing in the host looks at that, so the controller stays in the map, the service stays in the running list, and onDestroy never runs.

IntentService has the same problem in another form. On Android its handler calls stopSelf with the start id once onHandleIntent returns, and the service is destroyed when no later start is pending. The host calls onHandleIntent directly through reflection and skips that handler, so the self-stop never happens at all. Once started, every IntentService stays listed as running for the whole test, and service(Class) keeps returning its instance.

Here is a concrete case. Take a plain service whose onStartCommand calls stopSelf(), started twice in a row. Today the first start builds and creates the controller, then calls startCommand(0, 1). The service stays in the map and listRunning() lists it. The second start finds the same controller, skips create, and calls startCommand(0, 2) on the same instance, so onCreate has run once and onDestroy never. With the fix, the first startCommand is followed by a check of isStoppedBySelf(). That check is true, so the service is destroyed and the running list is republished without it. The second start finds no controller, builds a new one, creates it and calls startCommand(0, 2). That gives onCreate twice and onDestroy twice, which is what Android does.

For an IntentService started once, the host today handles its intent and then leaves it in the map for good, so the ActivityManager keeps reporting it. With the fix, once the start queue is empty the service is destroyed and removed, and service(Class) returns null for it. This is a difference a caller can notice, and it is the intended one. On Android the instance is gone at that point too.

Where should the check go? There are two distinct moments. The first is right after onStartCommand of a plain service. If it stopped itself there, it must be gone before the next start is processed, so that a start queued behind it recreates it. I put that check in start(), directly after startCommand. Deferring it would let a second queued start hit an instance that has already asked to be stopped.

The second moment covers everything that cannot be seen at start time. A service may call stopSelf later from a Handler on the main looper, or from the heartbeat's own looper. An IntentService's queue is only known to be empty once no start is pending. For these I add a sweep. It walks the map, collects the names of services that either are IntentServices or report isStoppedBySelf(), and destroys them.

The sweep belongs inside runServices, in the branch where getNextStartedService returned null, because at that point every queued intent has been delivered. This mirrors IntentService's rule of stopping only when its latest start id has been handled. When the sweep destroys something, the loop goes round again. onDestroy may itself call startService or stopService, and those queued requests must still be drained before runServices returns.

Since settle() calls runServices twice and runFor calls settle after every step, a self-stop from a looper callback is picked up within the same step. In particular, if the GRLibService heartbeat stops itself while idleHeartbeat runs its looper, the settle that follows destroys it. After that, service(GRLibService.class) returns null, so idleHeartbeat stops touching its looper.

I considered treating an IntentService more eagerly, destroying it right after each onHandleIntent. That would recreate it for every intent of a burst, and onCreate would run once per intent. Android keeps one instance across queued intents. Deferring to the point where nothing is pending keeps the instance for a burst and ends it afterwards. ShadowApplication only offers a peek at the head of the started queue, which is not enough to tell whether a later entry targets the same service, so the empty-queue point is the reliable one.

The destroy logic now has three callers: stop(), the check after startCommand, and the sweep. So I pull it into a private helper that removes the controller by name, calls destroy() and republishes the running list. stop() becomes a call to it with the intent's class name, and its behaviour for stopService is unchanged. The sweep collects names first and destroys afterwards, so the map is not modified while it is being iterated.

There are a few edge cases. A service that calls stopSelf() in onCreate also reports isStoppedBySelf() after its first startCommand and is destroyed right there, which matches Android closely enough. A service destroyed this way and started again gets a fresh controller, and through it a fresh shadow whose self-stop flag is clear, so the flag never leaks into the next life. startId keeps counting up across lives, as Android's start ids do for the process. resetProcess and the singletons it clears are untouched.

Comments must match the new behaviour. The class comment currently describes a Service as "destroyed on stop" and says nothing of IntentService ending. I reword it to say an IntentService stops itself once its intents are handled and a Service is destroyed on stop or when it stops itself. The runServices comment gains the self-stopped services. service(Class) gets a comment saying it returns null when the service is not running, including after it stopped itself, because callers can now observe that for IntentServices. No public signature changes: the AndroidHost constructor, settle(), runFor(long) and resetProcess() all keep their shape.

A test should pin down four things. First, a service that calls stopSelf() in onStartCommand is absent from the ActivityManager's running services after settle(), and is created again on its next start. Second, an IntentService is not listed as running once settle() returns and service(Class) gives null for it. Third, a service that calls stopSelf from a posted Runnable disappears only after runFor advances past that Runnable. Fourth, a start queued from a service's onDestroy is still processed within the same runServices call.

@@ -35,9 +35,10 @@
 
 /**
  * Plays Android's part for the app under Robolectric, and no more: every service the app starts
- * or stops is run as Android would run it (an IntentService's intents handled in order; a Service
- * created once, onStartCommand for each start, destroyed on stop), a live GRLibService is listed
- * as running, and the simulated clock runs the main looper and the heartbeat's looper.
+ * or stops is run as Android would run it (an IntentService's intents handled in order, after
+ * which it stops itself; a Service created once, onStartCommand for each start, destroyed on stop
+ * or when it stops itself), a live GRLibService is listed as running, and the simulated clock runs
+ * the main looper and the heartbeat's looper.
  */
 public final class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +54,10 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
     }
 
-    /** Runs the service starts and stops the app has asked for, until none is left. */
+    /**
+     * Runs the service starts and stops the app has asked for, and destroys the services that
+     * have stopped themselves, until none is left.
+     */
     public void runServices() {
         boolean busy = true;
         while (busy) {
@@ -65,6 +69,8 @@
             if ((intent = shadowApp.getNextStartedService()) != null) {
                 start(intent);
                 busy = true;
+            } else if (stopFinished()) {
+                busy = true;
             }
         }
     }
@@ -86,6 +92,10 @@
         runServices();
     }
 
+    /**
+     * The live instance of the given service, or null if it is not running: never started,
+     * stopped by the app, or stopped by itself (an IntentService does so once its intents are done).
+     */
     public <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls.getName());
         return c == null ? null : cls.cast(c.get());
@@ -107,6 +117,9 @@
                 handle.invoke(service, intent);
             } else {
                 c.withIntent(intent).startCommand(0, ++startId);
+                if (shadowOf(service).isStoppedBySelf()) {
+                    destroy(name);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -114,7 +127,29 @@
     }
 
     private void stop(Intent intent) {
-        ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
+        destroy(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Destroys the services whose work is over: those that have called stopSelf, and every
+     * IntentService, whose queue is empty once no start is pending. Says whether any was destroyed.
+     */
+    private boolean stopFinished() {
+        List<String> finished = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> e : services.entrySet()) {
+            Service service = e.getValue().get();
+            if (service instanceof IntentService || shadowOf(service).isStoppedBySelf()) {
+                finished.add(e.getKey());
+            }
+        }
+        for (String name : finished) {
+            destroy(name);
+        }
+        return !finished.isEmpty();
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> c = services.remove(name);
         if (c != null) {
             c.destroy();
             listRunning();
